Category rows on the mall screen are set up by two near-identical blocks, one for stored rows and one for rows added later, so any fix to a row has to be made twice. The edit mode is also recorded twice: rows read a shared flag, while the edit button follows a separate per-screen status. If the screen is built while editing is on, rows show their controls, the button looks idle, and the first press fails to leave editing. We want one setup for every row, and a button that always agrees with the rows. Labels, row ids, gallery loading and the product list a title opens stay the same.

The mall screen builds a category row in two places. `initChildView` does it for each stored info, and `upDateUI` does it again for an info that arrives while the screen is up. Both inflate `mall_sublayout`, set layout params from `childHeight`, attach the tag and the drag view, install a title listener, look at the edit flag and wire the move and delete images. Apart from the id and label, which only the initial loop sets at that point, the two blocks say the same thing.

The title listener is the worst of it. It is an anonymous class of about twenty lines that reads the tag from the parent row and fills a `Bundle` with `cid`, `keyWord`, `levelFirst`, `levelSecond` and `source`. Anyone who adds a key to one copy and misses the other gets rows that open the product list differently depending on when they were added, and that is hard to notice on screen.

The second duplication is a real fault and not just untidy. The edit mode lives in `MallScrollView.isEditState`, which is static, and also in `mStatus`, an instance field that starts at 0, the value of `STATUS_NORMAL`. Rows consult the static flag when they are built; the toggle method branches on the instance field. The two agree only as long as the instance that turned editing on is also the one that turns it off.

Take a new screen built while `isEditState` is true. Under the present lines every row makes its control layer visible, but `mStatus` is 0 and nothing in the view setup touches the button's background. The first press takes the `STATUS_NORMAL` branch: `mStatus` becomes 1, the flag is set to true again, and control layers that are already visible are made visible again. Only the button changes. It takes a second press to reach the branch that hides the controls and clears the flag.

With the new lines the same screen opens with the focused background, because `initSelfView` asks for the button state when the flag is true. The first press turns the flag from true to false, gives the button its selector background, and hides the control and delete layers on every row. Opened with the flag false, the first press turns editing on, as it does today.

Whether the flag really survives from one screen to the next depends on whether some other class resets it, and that still has to be checked. It does not change the design. If something does reset the flag, a single source of truth is still correct, because button and rows then both start from false.

I considered keeping `mStatus` and initialising it from the flag. That cures the opening case but leaves two values that every later change must keep in step. The reverse, making the flag an instance field, would break whatever else reads `MallScrollView.isEditState`, which is probably more than this screen. So the static flag stays as it is and `mStatus` goes, along with its two constants.

For the rows I want one method, `createItemLayout`, that does everything common to both paths and returns the row unattached. Where the row goes stays with the caller, since the two paths differ there. Gallery loading also stays with the callers: the initial loop calls `ShowData` only when `i<3`, while an added row calls it at once. Folding that into the shared method would need a boolean parameter and would hide a deliberate difference.

The title click can use the pattern the screen already has. The fragment implements `View.OnClickListener` and its `onClick` switches on the view id, so the title `TextView` can register `this` and get its own case. That case reads the tag from the parent row, exactly as the anonymous listeners do, and hands the info to `openProductList`. The tag is still read at click time, so the bundle gets the same keys and values.

Ids need care. The initial loop gives a row the zero-based id `i` and the label `i+1`, whereas the renumbering in `upDateUI` uses the child index for both. It would be tempting to align them, but other code may well look at those ids, so I leave each as it is. Only the label text is shared, through `setFloorTitle`, which takes the floor number and reads the name from the tag.

A concrete case: two stored infos named Shoes and Books give ids 0 and 1 and labels "1F Shoes" and "2F Books", before and after. If Toys then arrives, it goes in at layout index 1, and renumbering gives "1F Toys", "2F Shoes" and "3F Books" with ids 1, 2 and 3, again the same before and after. The order of calls inside the loop shifts slightly, since the id is now set after `setDragView`; added rows already have no id at that point, so this should be harmless.

One thing I avoid is using `mChildControlLayout` while a row is being built. The toggle relies on that field, but I have not confirmed when the row class fills it in. `createItemLayout` therefore keeps the `findViewById` lookup and only makes the control layer visible when editing is on, as both blocks do now. For the same reason I touch the button in `initSelfView` only when the flag is true, so a normal opening keeps the background from the layout.

Splitting the toggle into a row part and a button part keeps it short. `isMoveAndDeleteModel` flips the flag, refreshes the button and walks `array`. Leaving edit mode still clears `deleteLayoutShow` and hides both layers on each row, so a half-finished delete does not linger. The method no longer needs the clicked view as a parameter, because the button is already held in `mEditItemButton`. The flag now changes before the rows are hidden rather than after; all of this runs within one click on the main thread, so I expect no visible difference.

A test should build the screen with `MallScrollView.isEditState` set to true and check that a single press on the edit button sets it to false and hides every control layer. A second should pass an info to `upDateUI` in each mode and compare the new row with a stored one: control layer visibility, label, and the bundle opened from its title. A third should pin the labels and ids from the Shoes, Books and Toys case, so that sharing the label code does not quietly change the numbering. `NavigationFragment` creates the screen through `MallTM` and the row class calls `moveItem`; neither entry point changes.

@@ -5,7 +5,8 @@
  * inserted directly under the header and every floor label is renumbered. moveItem takes a dragged
  * row and a Y coordinate, marks which visible rows must shift up or down by one row height, and
  * animates them in fifth-of-a-row steps posted to a Handler, guarded by the static isMoveing flag.
- * The edit button flips a static edit flag that shows or hides each row's control layer.
+ * The edit button flips a static edit flag that shows or hides each row's control layer. That flag
+ * is the only record of the mode, so a screen built while it is set opens with the button focused.
  */
 package com.weltetia.app.pad.mall;
 
@@ -80,13 +81,6 @@
 
 	Context context = null;
 	
-	/**
-	 * Starts at 0, which equals STATUS_NORMAL; only isMoveAndDeleteModel changes it.
-	 */
-	private int mStatus;
-	
-	private final int STATUS_EDIT = 1;
-	private final int STATUS_NORMAL = 0;
 	
 	
 
@@ -120,38 +114,7 @@
 		// Adds a single new category row at runtime, set up the same way as the rows built in
 		// initChildView.
 		MallItemInfos.add(info);
-		MallItemLayout view = (MallItemLayout)InflateUtil.inflate(R.layout.mall_sublayout, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, childHeight);
-		view.setLayoutParams(lp);
-		view.setTag(info);
-		view.setDragView(mDragView, this, mall_main_scroll, mAllItemLayout);
-		TextView tv = (TextView)view.findViewById(R.id.mall_chlid_subtv);
-		tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MallItemLayout  parent = (MallItemLayout) v.getParent();
-				MallItemInfo info = (MallItemInfo) parent.getTag();
-				
-				ProductListFragment.ProductListTM productList = new ProductListFragment.ProductListTM();
-				Bundle bundle = new Bundle();
-				bundle.putString("cid", info.getId());
-				bundle.putString("keyWord", info.getName());
-				bundle.putString("levelFirst", info.getCategory_level_1());
-				bundle.putString("levelSecond", info.getCategory_level_2());
-				bundle.putSerializable("source", new SourceEntity("my_mall"));
-				productList.setBundle(bundle);
-				ApplicationManager.go(productList); 
-			}
-		});
-		DragControlLayout controlLayout = (DragControlLayout)view.findViewById(R.id.mall_child_dragContorlLayout);
-		if(MallScrollView.isEditState){
-			controlLayout.setVisibility(View.VISIBLE);
-		}
-		ImageView delete = (ImageView)view.findViewById(R.id.mall_control_delete);
-		ImageView move = (ImageView)view.findViewById(R.id.mall_control_move);
-		move.setOnTouchListener(controlLayout.childTouch);
-		delete.setOnClickListener(controlLayout.childClick);
+		MallItemLayout view = createItemLayout(info);
 		MallGalleryLayout galleryLayout = (MallGalleryLayout) view.findViewById(R.id.mall_child_gallery);
 		// Unlike initChildView, which fetches only the first three rows, a row added here always
 		// fetches its gallery at once.
@@ -167,9 +130,7 @@
 			View v = mAllItemLayout.getChildAt(i);
 			if(v instanceof MallItemLayout){
 				v.setId(i);
-				MallItemInfo mii = (MallItemInfo) v.getTag();
-				TextView titleTv = (TextView)v.findViewById(R.id.mall_chlid_subtv);
-				titleTv.setText(i+"F "+mii.getName());
+				setFloorTitle((MallItemLayout) v, i);
 			}
 		}
 	}
@@ -186,6 +147,11 @@
 		mEditItemButton = (ImageView)parentView.findViewById(R.id.mall_edit_item);
 		mAddItemButton.setOnClickListener(this);
 		mEditItemButton.setOnClickListener(this);
+		// Only a screen built while editing is on needs this; otherwise the background from the
+		// layout stays.
+		if(MallScrollView.isEditState){
+			showEditButtonState();
+		}
 		
 	}
 	
@@ -208,41 +174,10 @@
 		mAllItemLayout.addView(getLifeView(inflater));
 		for(int i =0 ; i< MallItemInfos.size(); i++){
 			MallItemInfo info = MallItemInfos.get(i);
-			MallItemLayout view = (MallItemLayout)InflateUtil.inflate(R.layout.mall_sublayout, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, childHeight);
-			view.setLayoutParams(lp);
+			MallItemLayout view = createItemLayout(info);
 			// The id is the zero-based list index, while the label uses i+1.
 			view.setId(i);
-			view.setTag(info);
-			view.setDragView(mDragView, this, mall_main_scroll, mAllItemLayout);
-			TextView tv = (TextView)view.findViewById(R.id.mall_chlid_subtv);
-			tv.setText((i+1)+"F "+info.getName());
-			tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MallItemLayout  parent = (MallItemLayout) v.getParent();
-					MallItemInfo info = (MallItemInfo) parent.getTag();
-					
-					ProductListFragment.ProductListTM productList = new ProductListFragment.ProductListTM();
-					Bundle bundle = new Bundle();
-					bundle.putString("cid", info.getId());
-					bundle.putString("keyWord", info.getName());
-					bundle.putString("levelFirst", info.getCategory_level_1());
-					bundle.putString("levelSecond", info.getCategory_level_2());
-					bundle.putSerializable("source", new SourceEntity("my_mall"));
-					productList.setBundle(bundle);
-					ApplicationManager.go(productList);
-				}
-			});
-			DragControlLayout controlLayout = (DragControlLayout)view.findViewById(R.id.mall_child_dragContorlLayout);
-			if(MallScrollView.isEditState){
-				controlLayout.setVisibility(View.VISIBLE);
-			}
-			ImageView delete = (ImageView)view.findViewById(R.id.mall_control_delete);
-			ImageView move = (ImageView)view.findViewById(R.id.mall_control_move);
-			move.setOnTouchListener(controlLayout.childTouch);
-			delete.setOnClickListener(controlLayout.childClick);
+			setFloorTitle(view, i+1);
 			MallGalleryLayout galleryLayout = (MallGalleryLayout) view.findViewById(R.id.mall_child_gallery);
 			//只加载前三项的displayView，延迟加载
 			if(i<3){
@@ -253,6 +188,60 @@
 		}
 		//放在最后
 		mAllItemLayout.addView(mDragView);
+	}
+	
+	/**
+	 * 创建一个分类楼层，初始化的楼层和新增的楼层都从这里创建
+	 * @param info 该楼层对应的分类
+	 * @return 还没有加入父布局的楼层
+	 */
+	private MallItemLayout createItemLayout(MallItemInfo info) {
+		// The caller numbers the row, decides when its gallery is fetched and adds it to the
+		// layout, because stored rows and added rows differ in those steps.
+		MallItemLayout view = (MallItemLayout)InflateUtil.inflate(R.layout.mall_sublayout, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, childHeight);
+		view.setLayoutParams(lp);
+		view.setTag(info);
+		view.setDragView(mDragView, this, mall_main_scroll, mAllItemLayout);
+		TextView tv = (TextView)view.findViewById(R.id.mall_chlid_subtv);
+		tv.setOnClickListener(this);
+		DragControlLayout controlLayout = (DragControlLayout)view.findViewById(R.id.mall_child_dragContorlLayout);
+		// A row built while editing is on starts with its controls showing.
+		if(MallScrollView.isEditState){
+			controlLayout.setVisibility(View.VISIBLE);
+		}
+		ImageView delete = (ImageView)view.findViewById(R.id.mall_control_delete);
+		ImageView move = (ImageView)view.findViewById(R.id.mall_control_move);
+		move.setOnTouchListener(controlLayout.childTouch);
+		delete.setOnClickListener(controlLayout.childClick);
+		return view;
+	}
+	
+	/**
+	 * 设置楼层标题，例如"1F 名称"
+	 * @param view
+	 * @param floor 从1开始的楼层号
+	 */
+	private void setFloorTitle(MallItemLayout view, int floor) {
+		MallItemInfo info = (MallItemInfo) view.getTag();
+		TextView titleTv = (TextView)view.findViewById(R.id.mall_chlid_subtv);
+		titleTv.setText(floor+"F "+info.getName());
+	}
+	
+	/**
+	 * 打开该分类的商品列表
+	 * @param info
+	 */
+	private void openProductList(MallItemInfo info) {
+		ProductListFragment.ProductListTM productList = new ProductListFragment.ProductListTM();
+		Bundle bundle = new Bundle();
+		bundle.putString("cid", info.getId());
+		bundle.putString("keyWord", info.getName());
+		bundle.putString("levelFirst", info.getCategory_level_1());
+		bundle.putString("levelSecond", info.getCategory_level_2());
+		bundle.putSerializable("source", new SourceEntity("my_mall"));
+		productList.setBundle(bundle);
+		ApplicationManager.go(productList);
 	}
 	
 	private View getLifeView(LayoutInflater inflater) {
@@ -417,7 +406,12 @@
 			
 			break;
 		case R.id.mall_edit_item:
-			isMoveAndDeleteModel((ImageView)v);
+			isMoveAndDeleteModel();
+			break;
+		case R.id.mall_chlid_subtv://点击楼层标题，进入商品列表
+			// The title's parent is the row, whose tag holds the category.
+			MallItemLayout parent = (MallItemLayout) v.getParent();
+			openProductList((MallItemInfo) parent.getTag());
 			break;
 
 		default:
@@ -427,34 +421,45 @@
 	}
 
 	/**
-	 * 控制编辑按钮和切换编辑状态
-	 */
-	private void isMoveAndDeleteModel(ImageView v) {
-		// Entering edit mode shows every row's control layer. Leaving it hides the control and
-		// delete layers and clears each gallery's deleteLayoutShow, which its item clicks check.
-		// The static isEditState is also read when rows are created, so later rows match the
-		// current mode.
-		if(mStatus == STATUS_NORMAL){
-			mStatus = STATUS_EDIT;
-			MallScrollView.isEditState = true;
-			v.setBackgroundResource(R.drawable.android_productlist_top_button_focused);
-			for(int i = 0;i<array.size();i++){
-				DragControlLayout controlLayout = array.get(i).mChildControlLayout;
-				controlLayout.setVisibility(View.VISIBLE);
-			}
-			
+	 * 切换编辑状态，编辑按钮和所有楼层都跟随该状态
+	 */
+	private void isMoveAndDeleteModel() {
+		// The static isEditState is the only record of the mode. It is also read when rows are
+		// created and when the button is set up, so all of them match the current mode.
+		MallScrollView.isEditState = !MallScrollView.isEditState;
+		showEditButtonState();
+		for(int i = 0;i<array.size();i++){
+			showItemEditState(array.get(i));
+		}
+	}
+
+	/**
+	 * 根据编辑状态显示或隐藏一个楼层的控制界面
+	 * @param view
+	 */
+	private void showItemEditState(MallItemLayout view) {
+		// Entering edit mode shows the row's control layer. Leaving it hides the control and
+		// delete layers and clears the gallery's deleteLayoutShow, which its item clicks check.
+		DragControlLayout controlLayout = view.mChildControlLayout;
+		if(MallScrollView.isEditState){
+			controlLayout.setVisibility(View.VISIBLE);
 		}else{
 			//完成时，删除删除界面
-			for(int i = 0;i<array.size();i++){
-				DragControlLayout controlLayout = array.get(i).mChildControlLayout;
-				FrameLayout deleteLayout = array.get(i).mChildDeleteLayout;
-				array.get(i).mChildGallery.deleteLayoutShow = false;
-				controlLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-			}
-			mStatus = STATUS_NORMAL;
-			MallScrollView.isEditState = false;
-			v.setBackgroundResource(R.drawable.android_productlist_top_button_selector);
+			FrameLayout deleteLayout = view.mChildDeleteLayout;
+			view.mChildGallery.deleteLayoutShow = false;
+			controlLayout.setVisibility(View.GONE);
+			deleteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据编辑状态显示编辑按钮的背景
+	 */
+	private void showEditButtonState() {
+		if(MallScrollView.isEditState){
+			mEditItemButton.setBackgroundResource(R.drawable.android_productlist_top_button_focused);
+		}else{
+			mEditItemButton.setBackgroundResource(R.drawable.android_productlist_top_button_selector);
 			
 		}
 
